A player's game is recorded round by round, but all anyone can get back is one overall number. A results screen cannot show what each round brought, which round was the best, or how two opponents did against each other round for round. When the stored score is higher than the rounds add up to, nothing reveals the gap, so a breakdown would look wrong. Make the recorded rounds readable, including the points no round accounts for and a head-to-head comparison over rounds both players finished. The overall score and saved games must stay as they are.

The player keeps two records of its points: a single score field and a private list called scores. addScore appends to that list, and getScore walks it, sums it and returns the larger of the sum and the stored field. So the per-round detail goes in one entry at a time and comes out only as part of one combined number.

That is a loss of information the class already has. The end-of-turn overlay puts both players' getScore values into a sentence about who beat whom, and the game over screen also works from getScore. Neither can say that a player won by one great round or by steady ones, because the numbers that would show it stay locked inside the object.

There is a second, subtler gap in getScore. Taking the maximum is a sensible way to reconcile two sources, but it hides which source won. With score 10 and scores [3, 4] the sum is 7 and the method returns 10. A screen that listed the rounds as 3 and 4 beside a total of 10 would appear to have miscounted. Any breakdown therefore has to expose the remainder as well as the rounds.

I want the answers to live on the player itself, because the list and the rule that reconciles it are both here. The obvious shortcut is a plain getter that hands out the list. I reject it for two reasons: a caller could then add or remove rounds without going through addScore, and every screen would have to repeat the maximum rule to find the missing points. Two copies of that rule would sooner or later disagree.

So the reader for the whole list, getRoundScores, will return an unmodifiable copy. A copy rather than a view, because a screen may hold on to it while another turn is recorded, and a view would change underneath it or break an iteration in progress. Unmodifiable, because an addition to a plain copy would be silently lost, whereas this way the mistake fails at once. This costs one small allocation per call, which is nothing for a list with an entry per round.

For single values I add getRoundCount, hasPlayedRound and getRoundScore. Rounds count from zero, the same as positions in the list, so no translation is needed anywhere. Asking for a round that does not exist lets the list's own IndexOutOfBoundsException through. Returning 0 instead would be worse, since 0 is a perfectly possible score and a caller could not tell a bad round from one never played. hasPlayedRound lets a caller check first, and it answers false for negative numbers too.

The best round is returned as a position, not as a score, since a screen that highlights a round needs to know which one it is and can fetch the score from it. On a tie the earliest round wins, because only a strictly higher score replaces the current best. For scores [4, 9, 9] the answer is 1. With no rounds it is -1, in line with how indexOf reports an absence. Starting from the first entry rather than from an assumed minimum also keeps the answer right when every score is zero or negative.

The summing loop moves out of getScore into getRoundTotal, and getScore becomes the maximum of the stored field and that total. The result is identical for every list: 10 with [3, 4] still gives 10, and 0 with [5, 6] still gives 11. The move also removes a loop variable called score that shadows the field of the same name, though only inside the loop, so the present return statement does not have to spell out this.score.

getScoreOutsideRounds is then getScore minus getRoundTotal. For the first example it gives 3, and for the second it gives 0. It can never be negative in ordinary play, since getScore is never below the total. I define it through getScore on purpose: the rounds plus this remainder then always add up to the number shown as the overall score, even if the reconciling rule is changed later.

The head-to-head comparison needs a decision about uneven lists. In a turn-based game one player has probably finished a round that the other has not started, so comparing every round would credit wins against nobody. I count only the rounds both have played, the smaller of the two counts. With [5, 2, 9] against [3, 2], round 0 is a win, round 1 is a tie and round 2 is left out, so the first player has one win and one tie over two shared rounds.

Losses need no method of their own, because they are the opponent's wins against this player. Wins, ties and the opponent's wins together equal the number of shared rounds, which makes a handy invariant. I leave the choice of an overall winner alone: the game over screen decides that by comparing the game's winning player id with each player's id, and a round count must not become a second, competing verdict.

Saved data needs care, as the object is both Gson-exposed and Java-serialized. Everything I add is a method, computed on demand from the two fields that exist. I deliberately do not store the best round or the remainder, since a new field would enter the serialized form and could go stale after the next addScore. The field declarations keep their types and their Expose annotations, so what is written and read stays the same.

The whole scheme rests on one list entry meaning one round. The game manager calls addScore on the active player with a single score, probably once when a round's results come in, so that reading fits, and I write it down on the field and on addScore so that it becomes a stated rule. Lists that arrive from the server are probably in playing order too, but that still has to be checked before a screen labels rounds by number. The constructor comment also needs to say that a new player has no rounds yet.

Tests should pin down getScore first, with both examples above, to prove that moving the loop changes nothing. After that they should cover a new player, with a count of 0, a best round of -1 and no remainder, the tie in [4, 9, 9], the exception for an unplayed round, and a list obtained before a further addScore keeping its old size. The uneven comparison deserves a check from both sides, so that wins, ties and losses add up to the shared rounds.

@@ -4,6 +4,8 @@
  * default Java serialization; writeObject turns it into a JSON string before the default write,
  * and readObject parses that string back afterwards. Both hooks also reset playerId to userId.
  * getScore reconciles a single score field with a list of per-round scores.
+ * The round methods read that list back, say how much of getScore lies outside it, and compare it
+ * with the list of an opponent.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,9 @@
 
     @Expose
     private int score;
+    /**
+     * One entry per finished round, in playing order; the position in the list is the round number.
+     */
     @Expose
     private List<Integer> scores;
 
@@ -62,8 +68,9 @@
     private String imageUrl;
 
     /**
-     * Starts with an empty state map and an empty score list, so addScore and getScore work on a
-     * new player; Java deserialization does not run this constructor.
+     * Starts with an empty state map and an empty score list, so addScore, getScore and the round
+     * methods work on a new player, who has no rounds yet; Java deserialization does not run this
+     * constructor.
      */
     public GenericPlayer() {
         persistedPlayerState = new HashMap<String, JsonElement>();
@@ -103,8 +110,50 @@
         this.persistedPlayerState = persistedPlayerState;
     }
 
+    /**
+     * Appends the score of a finished round. The first score added belongs to round 0, the next to
+     * round 1, and so on.
+     */
     public void addScore(int score) {
         scores.add(score);
+    }
+
+    public int getRoundCount() {
+        return scores.size();
+    }
+
+    /**
+     * Returns a copy of the per-round scores in playing order. The copy cannot be modified and does
+     * not follow later calls to addScore.
+     */
+    public List<Integer> getRoundScores() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(scores));
+    }
+
+    public boolean hasPlayedRound(int round) {
+        return round >= 0 && round < scores.size();
+    }
+
+    /**
+     * Returns the score of one round, counting from 0. Throws IndexOutOfBoundsException for a round
+     * that hasPlayedRound denies.
+     */
+    public int getRoundScore(int round) {
+        return scores.get(round);
+    }
+
+    /**
+     * Returns the number of the round with the highest score, the earliest one on a tie, or -1 if
+     * there are no rounds. Example: scores [4, 9, 9] give 1.
+     */
+    public int getBestRound() {
+        int best = -1;
+        for (int round = 0; round < scores.size(); round++) {
+            if (best == -1 || getRoundScore(round) > getRoundScore(best)) {
+                best = round;
+            }
+        }
+        return best;
     }
 
     public User getUser() {
@@ -149,15 +198,69 @@
      * 10 with scores [3, 4] gives 10; score 0 with scores [5, 6] gives 11.
      */
     public int getScore() {
+        return Math.max(score, getRoundTotal());
+    }
+
+    /**
+     * Returns the sum of the per-round scores alone, whatever the stored score says.
+     */
+    public int getRoundTotal() {
         int total = 0;
-        for (int score : scores) {
-            total += score;
-        }
-        return Math.max(this.score, total);
+        for (int roundScore : scores) {
+            total += roundScore;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of getScore that no round accounts for, so that the rounds plus this value
+     * always add up to getScore. Example: score 10 with scores [3, 4] gives 3; score 0 with scores
+     * [5, 6] gives 0.
+     */
+    public int getScoreOutsideRounds() {
+        return getScore() - getRoundTotal();
     }
 
     public void setImageUrl(String url) {
         imageUrl = url;
+    }
+
+    /**
+     * Returns how many rounds both players have finished; only these are compared by the two
+     * methods below.
+     */
+    public int countRoundsSharedWith(GenericPlayer opponent) {
+        return Math.min(getRoundCount(), opponent.getRoundCount());
+    }
+
+    /**
+     * Counts the shared rounds in which this player scored more than the opponent. The rounds lost
+     * are the opponent's count against this player. Example: scores [5, 2, 9] against [3, 2] give
+     * 1, because round 1 is a tie and round 2 is not shared.
+     */
+    public int countRoundsWonAgainst(GenericPlayer opponent) {
+        int shared = countRoundsSharedWith(opponent);
+        int won = 0;
+        for (int round = 0; round < shared; round++) {
+            if (getRoundScore(round) > opponent.getRoundScore(round)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Counts the shared rounds in which both players scored the same.
+     */
+    public int countRoundsTiedWith(GenericPlayer opponent) {
+        int shared = countRoundsSharedWith(opponent);
+        int tied = 0;
+        for (int round = 0; round < shared; round++) {
+            if (getRoundScore(round) == opponent.getRoundScore(round)) {
+                tied++;
+            }
+        }
+        return tied;
     }
 
     //JSON form of the transient persistedPlayerState, used for Java serialization
